The home grid tells its owner when a tile gains focus, but never when a tile loses it. A screen that enlarges or highlights the focused tile therefore cannot reliably restore it. This matters most when focus leaves the grid entirely for another widget, because then no other tile gains focus to signal the change. I want the adapter to also report focus loss, with the tile's view and position, through a separate optional listener. Existing click and focus-gain listeners must keep working unchanged, and setting nothing must behave exactly as today.

Today each bind in getView installs a fresh View.OnFocusChangeListener on the tile. Its body has a single condition, hasFocus && focusedListener != null, so a focus change reaches the adapter's owner only when the tile gains focus. The class header even says that focus losses are not reported. The owner learns which tile is now focused, but never which tile just stopped being focused.

On a remote-driven launcher that is a real gap. The usual pattern is to scale up or outline the focused tile and undo that when focus moves on. With only gain events, the owner has to remember the previously focused view and undo it on the next gain. That bookkeeping breaks when focus leaves the grid for some other widget: no tile gains focus, so no event arrives, and the last tile stays enlarged. The adapter already receives the loss from the framework, since onFocusChange is called with hasFocus false. It simply drops it.

The obvious way to express this would be to widen onFocusedListener, either by adding a boolean to onFocused or by adding a second method. Neither is safe. The home activity implements GridAdapter.onFocusedListener as an anonymous class, and any change to that interface's methods breaks it at compile time. So I add a second, independent interface, onUnfocusedListener, with one method, onUnfocused(View view, int position). It mirrors the shape of onFocused so an owner can treat the two symmetrically. It gets its own field, unfocusedListener, and its own setter, setOnFocusLostListener, placed next to setOnFocusChangedListener. The owner registers it only if it wants loss events. With nothing registered, the adapter behaves exactly as it does now.

I considered passing the GridMenu to the loss callback, as onCliked does. But onFocused passes only view and position, and the owner can always call getItem(position) if it needs the menu. Keeping both focus callbacks the same shape seems more valuable than the extra argument.

Inside getView the focus listener becomes a two-way branch. If hasFocus is true and focusedListener is set, it calls onFocused(v, position) exactly as before. If hasFocus is false and unfocusedListener is set, it calls onUnfocused(v, position). Both listener fields are read at the moment of the focus change, not at bind time, just as the click listener already does. So a loss listener set after the grid has been bound still receives events without rebinding. The position is the final parameter captured by the bind, so a recycled view reports the tile it currently shows, which the header already promises for clicks and focus gains.

Here is an example. Say the owner has set both focus listeners and the user presses right while tile 2 is focused, moving focus to tile 3. Under the present lines the owner receives only onFocused(view of tile 3, 3). Under the new lines it also receives onUnfocused(view of tile 2, 2). The framework probably delivers the loss on the old view before the gain on the new one, since the old focus is cleared while the new view takes focus, but the owner should not depend on that order. A second example: tile 5 is focused and the user moves focus up into a widget outside the grid. Today the owner receives nothing at all. With the change it receives onUnfocused(view of tile 5, 5), which is exactly the event needed to shrink that tile back.

There are a few edge cases to check. A view whose focus is cleared while it is being recycled for another position still carries the listener from its previous bind until getView replaces it, so a loss fired in that window reports the old position. That is consistent with how the gain path already behaves, and it is correct in the sense that the view was showing that tile when it lost focus. If the owner sets the loss listener to null, the hasFocus-false branch simply does nothing, matching the null check on the gain side. No change is needed to getCount, getItem or getItemId.

Comments must follow the behaviour. The file header sentence saying focus losses are not reported becomes false, so I rewrite it to say that gains and losses go to their separate listeners. The class Javadoc mentions reporting focus to its listeners, so I make it say gains and losses. The new setter gets a short comment explaining that the listener is optional and is read at the time of the change.

A test should pin down several things. Binding a view and triggering its focus-change listener with hasFocus false calls onUnfocused with that view and the bound position, and does not call onFocused. With hasFocus true, only onFocused fires, as before. With no loss listener registered, a focus loss produces no call and no exception. A listener registered after getView has run still receives the loss. Rebinding a recycled view to a new position makes later losses report the new position.

Callers that exist today only set the click listener and the focus-gain listener. Their calls and the values they receive stay the same, because both interfaces and both setters keep their names and signatures. The gain branch keeps its exact condition, and the new behaviour is reachable only through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GridMenu tiles to a grid, inflating the item layout only when no recycled view
  * is given, then filling in its icon and name. Each bind installs fresh click and focus listeners
- * that capture this position and menu, so a recycled view reports the tile it now shows. Clicks
- * and focus gains go to the listeners set on the adapter, if any; focus losses are not reported.
+ * that capture this position and menu, so a recycled view reports the tile it now shows. Clicks,
+ * focus gains and focus losses go to the separate listeners set on the adapter, if any; a change
+ * with no listener set for it is ignored.
  */
 package com.garlelin.launcher.adpter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The home grid's tiles, each with its icon and name; reports clicks and focus to its listeners.
+ * The home grid's tiles, each with its icon and name; reports clicks and focus gains and losses
+ * to its listeners.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -31,6 +33,7 @@
     private final List<GridMenu> menus;
     private onClickedListener clickedListener;
     private onFocusedListener focusedListener;
+    private onUnfocusedListener unfocusedListener;
 
     public GridAdapter(Context context, List<GridMenu> menus) {
         this.context = context;
@@ -51,6 +54,22 @@
 
     public void setOnFocusChangedListener(onFocusedListener listener) {
         focusedListener = listener;
+    }
+
+    /**
+     * Told when a tile loses focus, e.g. to undo the highlight given on gaining it, including when
+     * focus leaves the grid entirely and no other tile gains it.
+     */
+    public interface onUnfocusedListener {
+        void onUnfocused(View view, int position);
+    }
+
+    /**
+     * Optional; the listener is read when focus changes, so one set after binding still receives
+     * losses. Passing null stops loss reports.
+     */
+    public void setOnFocusLostListener(onUnfocusedListener listener) {
+        unfocusedListener = listener;
     }
 
     @Override
@@ -89,8 +108,13 @@
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && focusedListener != null) {
-                    focusedListener.onFocused(v, position);
+                // Both listener fields are read at change time, like the click listener above.
+                if (hasFocus) {
+                    if (focusedListener != null) {
+                        focusedListener.onFocused(v, position);
+                    }
+                } else if (unfocusedListener != null) {
+                    unfocusedListener.onUnfocused(v, position);
                 }
             }
         });
